The plate field ignores selected text. If a user selects part of the plate and enters a character, the character is put in beside the selection, or refused outright when the plate already has seven characters. Deleting takes the character before the selection, or does nothing when the selection begins at the start. Correcting a mistyped plate is therefore confusing.

Entering a character should replace the selected range, including when setNumber supplies it, and deleting should remove exactly that range. Each such action should report the resulting length once. Entry with a plain cursor and the seven-character limit must stay as they are.

The widget treats the field as if it only ever had a cursor. Both addSymbol and removeSymbol read selectionStart and never look at selectionEnd, so a selected range is reduced to one of its two ends. The field is an EditText, and suppressing the soft keyboard does not by itself stop a user from selecting text in it. The layout could switch selection off, which still has to be checked, but probably it does not.

The clearest failure is on a full plate. Take "AB12345" with the characters "12" selected, so that selectionStart is 2 and selectionEnd is 4. Calling addSymbol('C') does nothing today, because the condition requires text.length to be below 7 and the length is exactly 7. A full plate with a wrong character in it is the case where a user is most likely to select something and type over it, and that is the case the present check refuses.

removeSymbol is wrong in a different way for the same selection. It deletes the range from position - 1 to position, which here is the "B" at index 1, and leaves "A12345" with the cursor at 1 and the value 6 sent to symbolStream. The selected "12" survives and an unselected character is lost. If the whole plate is selected, selectionStart is 0 and the early return means that deleting does nothing at all.

On a plate that is not full, addSymbol does insert, but it keeps the selected text. With "AB1234" fully selected, adding '7' gives "7AB1234" and pushes 7. With the new behaviour the same call gives "7" and pushes 1, which is what text fields normally do and what a user expects after selecting everything.

The limit has to be measured differently for this to work. What matters is the length that the plate has after the selected characters are gone, so I subtract end - start from the text length before comparing with 7. For "AB12345" with "12" selected that gives 5, so 'C' is accepted, the text becomes "ABC345" and 6 is pushed. With a plain cursor end - start is 0, so the condition is the same as today and an eighth character is still ignored. I do this check before anything is deleted, so a refused symbol can never cost the user the selected text.

The two ends of the selection can also come in reverse order. Android allows selectionStart to be greater than selectionEnd when a selection is extended backwards, and passing such a pair straight to delete would be an invalid range. I therefore want one small private helper, selectedRange, that returns both offsets in text order, and both operations should use it. When nothing is selected, both offsets are the cursor position, so the callers can recognise a plain cursor by comparing them.

For insertion I prefer deleting the range and then inserting at its start over a single replace call on the Editable. After the delete, the selection collapses to start, and the insert is then the same operation at a cursor as today, so the cursor ends up behind the new character in the way it already does. A single replace would oblige me to set the selection explicitly and to reason about how the selection offsets are adjusted inside the replaced region. The delete runs only when a range really is selected, so ordinary typing performs exactly one text change, as before.

For removal, only the start of the deleted range differs between the two cases. With a selection it is start, and with a plain cursor it is start - 1. The end is end in both cases. If the computed start is negative, the cursor is at position 0 with nothing selected, and the method returns without pushing, as it does now. The setText call and the setSelection after it can stay, with the cursor placed at the beginning of what was deleted. For "AB12345" with "12" selected this gives "AB345", the cursor at 2 and a push of 5.

symbolStream needs some care, because a replacement consists of two text operations but is one change for the user. Pushing after the delete as well would expose a length that the user never sees as a finished step. I push once, after the insert. One consequence is new: replacing a single selected character sends the same length as before, so a subscriber can receive 7 twice in a row. I think that is right, since the plate did change, and the comment on symbolStream should say so. The fact that clear sends nothing is a separate matter, and I leave it alone.

setNumber is documented as inserting at the cursor and relying on addSymbol for the limit, so it takes on the new behaviour through addSymbol. The first character replaces the selected range and the following ones go in behind it. For example, setNumber("CD") on "AB12345" with "AB" selected gives "CD12345". With no selection the existing text stays as before. Its comment currently promises that existing text stays, which is no longer true for a selected range, so it has to be corrected together with the description at the top of the file.

A test should pin down the full plate first: select 2 to 4 in "AB12345", add 'C', and expect "ABC345", the cursor at 3 and a single 6 on symbolStream. The same selection set in reverse order should give the same result. Removal needs three cases, namely a middle range, the whole plate, which must give an empty text and a push of 0, and a plain cursor at position 0, which must change and push nothing. Two further cases should hold the old behaviour in place: an eighth character at a plain cursor is ignored, and removing with a plain cursor takes only the character before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a single inflated EditText into a plate-entry widget that is fed by method calls rather
- * than the system keyboard. Characters go in at the cursor up to seven, removeSymbol deletes the
- * one before the cursor, and each change sends the new text length to symbolStream.
+ * than the system keyboard. Characters go in at the cursor up to seven and removeSymbol deletes
+ * the one before the cursor. While a range is selected, a new character replaces the range and
+ * removeSymbol deletes it. Each change sends the new text length to symbolStream.
  */
 package com.garvenor.dornet.uicomonents.plate
 
@@ -37,15 +38,17 @@
     }
 
     /**
-     * Receives the full plate length after each insert or delete, while clear sends nothing. Being
-     * a PublishSubject, it gives subscribers only the values emitted after they subscribe.
+     * Receives the full plate length once after each insert, replacement or delete, while clear
+     * sends nothing. Replacing a single selected character therefore sends the same length again.
+     * Being a PublishSubject, it gives subscribers only the values emitted after they subscribe.
      */
     val symbolStream: PublishSubject<Int> = PublishSubject.create<Int>().apply {
         observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Inserts at the cursor instead of replacing the text, so existing text stays. On an empty
+     * Inserts at the cursor instead of replacing the whole text, so text outside a selected range
+     * stays. The first character replaces the range and the others follow it. On an empty
      * field "AB12345X" keeps only "AB12345", because addSymbol drops the eighth character.
      */
     override fun setNumber(number: String){
@@ -58,31 +61,50 @@
     }
 
     override fun addSymbol(symbol: Char){
-        // A symbol is silently ignored unless the field has focus and holds fewer than 7
-        // characters.
-        if(this.findViewById<EditText>(R.id.edittext_plate).hasFocus() && this.findViewById<EditText>(R.id.edittext_plate).text.length<7){
-            this.findViewById<EditText>(R.id.edittext_plate).text.insert(this.findViewById<EditText>(R.id.edittext_plate).selectionStart, symbol.toString())
-            push()
-        }
+        val field = this.findViewById<EditText>(R.id.edittext_plate)
+        if(!field.hasFocus()) return
+
+        // The symbol replaces the selected range, so only the characters outside the range count
+        // towards the limit of 7. A symbol that does not fit is silently ignored, and the check
+        // comes before the delete so that the selected text is kept in that case.
+        val (start, end) = selectedRange(field)
+        if(field.text.length - (end - start) >= 7) return
+
+        // Deleting the range leaves the cursor at its start, where the symbol then goes in.
+        if(start != end) field.text.delete(start, end)
+        field.text.insert(start, symbol.toString())
+        push()
     }
 
     override fun removeSymbol(){
-        if(this.findViewById<EditText>(R.id.edittext_plate).hasFocus()){
-            val position = this.findViewById<EditText>(R.id.edittext_plate).selectionStart
-            if(position==0) return
-            // Deletes the character before the cursor and then puts the cursor back at that index
-            // after setText replaces the content. At position 0 nothing changes and nothing is
-            // pushed.
-            this.findViewById<EditText>(R.id.edittext_plate).setText(this.findViewById<EditText>(R.id.edittext_plate).text.delete(position - 1, position))
-            this.findViewById<EditText>(R.id.edittext_plate).setSelection(position - 1)
-            push()
-        }
+        val field = this.findViewById<EditText>(R.id.edittext_plate)
+        if(!field.hasFocus()) return
+
+        // Deletes the selected range, or the character before the cursor when nothing is selected.
+        // With a plain cursor at position 0 nothing changes and nothing is pushed.
+        val (start, end) = selectedRange(field)
+        val deleteFrom = if(start == end) start - 1 else start
+        if(deleteFrom < 0) return
+
+        // setText replaces the content, so the cursor has to be put back afterwards.
+        field.setText(field.text.delete(deleteFrom, end))
+        field.setSelection(deleteFrom)
+        push()
     }
 
     override fun clear(){
         this.findViewById<EditText>(R.id.edittext_plate).text.clear()
         this.findViewById<EditText>(R.id.edittext_plate).requestFocus()
     }
+
+    /**
+     * Returns the selection bounds in text order, because selectionStart is the larger one when
+     * the selection was extended backwards. Both are the cursor position if nothing is selected.
+     */
+    private fun selectedRange(field: EditText): Pair<Int, Int> = Pair(
+        minOf(field.selectionStart, field.selectionEnd),
+        maxOf(field.selectionStart, field.selectionEnd)
+    )
 
     private fun push(){
         symbolStream.onNext(getPlateNumber().length)
